Converting float samples to 16-bit PCM with a limiter also overwrites the caller's float array with the limited signal. Anyone who reuses those samples gets altered data. Both floats2bytes overloads should leave their float input untouched while returning the same bytes as today.

Both floats2bytes overloads pass src to limiter.process as input and as output, so the limited signal lands in the caller's own array before floatsToBytes reads it. The names and signatures promise a conversion, and nothing but a comment inside one body admits the side effect. A caller that converts the same buffer twice, or mixes or meters it afterwards, works on samples that have already been limited.

Suppose src is {1.2f, 0.5f} and a limiter brings it to {0.9f, 0.5f}. Under the present lines the bytes come from {0.9f, 0.5f}, but src also holds {0.9f, 0.5f} afterwards, and a second call limits that result again. With the new lines the bytes still come from {0.9f, 0.5f}, while src keeps {1.2f, 0.5f}. With a null limiter and 1024 floats, the shorter overload still returns the 2048 bytes it asks the pool for, and no copy is made.

I clone src and let the limiter run in place on the clone, instead of handing process src and a separate output array. In-place use is what happens today, so the limiter sees the same kind of call with the same values, and I need not assume how it treats two distinct arrays. The price is one short-lived float array per limited buffer. A pooled scratch array would avoid that, but it would have to be released on every path, including when the limiter throws. The shorter overload can simply allocate its output and delegate, so the copying rule lives in one spot.

The decoder passes null for the limiter, so it is unaffected. The echo player and the ktv sound handler probably pass a real one; it still has to be checked that neither reads its float buffer afterwards expecting the limited values. A test should call each overload with a limiter that visibly changes samples, then assert that src is unchanged and that the bytes match those from converting an already limited copy.

@@ -94,23 +94,25 @@
         return desc;
     }
 
+    /**
+     * Converts all of src to 16-bit PCM in desc, through the limiter unless it is null. src itself
+     * is never changed.
+     */
     public static byte[] floats2bytes(float[] src, byte[] desc, Limiter limiter) {
-        // The limiter runs in place, so the caller's float input is changed.
+        float[] pcm = src;
         if (limiter != null) {
-            limiter.process(src, src, src.length);
+            // The limiter runs in place, so it works on a copy of the caller's input.
+            pcm = src.clone();
+            limiter.process(pcm, pcm, pcm.length);
         }
-        floatsToBytes(src, desc, src.length);
+        floatsToBytes(pcm, desc, pcm.length);
         return desc;
     }
 
     public static byte[] floats2bytes(float[] src, Limiter limiter) {
-        if (limiter != null) {
-            limiter.process(src, src, src.length);
-        }
         // Two bytes per sample: 1024 floats give 2048 bytes.
         byte[] desc = ArrayPool.inst().create(src.length * 2);
-        floatsToBytes(src, desc, src.length);
-        return desc;
+        return floats2bytes(src, desc, limiter);
     }
 
     /**
